Every query on the A to Z index, whether it is the row count, a header, a card or a letter's position, counts the rows of the sections before the row in question from scratch. The list adapter makes these queries all the time: it asks for the row count, and for each bound row it asks for the header and then for every card in it. The layout only changes when the column count does. The index should work out where each section starts once per column count and answer queries from that. Every answer, including those for rows past the end or before the start, must stay as it is.

Today the index keeps only the letters, the groups and the column count. Everything else is worked out again on each call. `locate` starts at section 0. While the row is at or past the current section's size, it subtracts `rowsOf(section)` and moves on, and it calls `rowsOf` twice per step. `rowOf` sums `rowsOf` over all earlier sections. `getRowCount` goes through `rowOf` for the last section and adds that section's own rows, so it walks the whole list every time. The adapter asks for the row count and, for each row it binds, calls `getHeader` and then `getItem` once per column. Each of those calls repeats the same walk with the same answer until the column count changes.

The layout depends on only two things: the sizes of the groups and `columns`. The groups are fixed at construction. `ContentMapper` hands over a fresh `ArrayList` of them for each index it builds, so the outer list is probably never shared. `columns` changes in exactly one place, `mapPosition`. So I can keep a table of the first row of every section, with the total row count as one extra entry at the end, and rebuild it only when those two inputs change. That means once in the constructor and once in `mapPosition`, right after the column count switches. Building it is a single pass: `starts[s + 1] = starts[s] + rowsOf(s)`.

I am keeping `rowsOf` as the one place that says how many rows a section takes: a header plus the card rows rounded up. The table is built from it, so the rounding rule is not written twice. The fields stay as they are, and the table is a new private array next to `columns`. The constructor assigns the letters and groups as before and then lays the table out. The field initialiser for `columns` runs before the constructor body, so the table is built with the count taken at construction.

With the table, `rowOf` becomes `starts[section]` plus zero for a header, or `1 + item / columns` for a card. `getRowCount` becomes `starts[groups.size()]`. For an empty list the table is just `{0}`, so the row count is still 0 and the existing empty check goes away without changing the answer.

`locate` needs the section whose start is the last one at or before the row. Starts are strictly increasing, because every section has at least its header row. That means a binary search over sections 0 to `groups.size() - 1` can find it. I use the upper-middle form, `(low + high + 1) >>> 1`, and move `low` up whenever `starts[mid] <= row`. The search never looks past the last section, which keeps the old rule that the last section takes any row past the end. A negative row finds no start at or before it, so the search ends at section 0. After subtracting `starts[0]`, which is 0, the offset stays negative and the item index comes out negative. That is exactly what the old loop gave, because its loop never ran for a negative row. For an empty list `high` starts at -1, the search does nothing, and section 0 with the unchanged row comes back, again as before. The final conversion to `-1` for a header or `(row - 1) * columns` for a card is unchanged.

I considered keeping the linear walk and only caching the row count, since `getRowCount` is the call that always walks everything. But `getItem` and `getHeader` still walk up to the row's section on every call, and those are the calls made per visible row. A start table fixes all of them at once, and it makes `rowOf` and `getRowCount` one-liners. I also considered rebuilding the table lazily by comparing `columnCount()` with `columns` on each query. That would break `mapPosition`: it has to locate the old row with the old count before switching, and a lazy check could switch early. So the rebuild stays tied to the explicit switch in `mapPosition`, which is what the header comment already promises.

Take groups of 3 and 1 items in 2 columns. The table is `{0, 3, 5}`, so `getRowCount` is 5, as the comment in that method says. For row 4, the old loop subtracts 3 for section 0 and stops at the last section with offset 1, which gives section 1, item 0. The new search tries mid 1, sees `starts[1] = 3 <= 4`, settles on section 1, and subtracts 3 to get offset 1, so it also gives item 0. Row 2, column 1 locates section 0, item 2, and asks for index 3, which is past the group's end, so `getItem` still returns null.

For the rotation case in `mapPosition`'s comment: portrait row 2 locates section 0, item 2 under the old table. The count then becomes 3 and the table is rebuilt. Section 0 now takes 1 + 1 rows and section 1 takes 1 + 1, giving `{0, 2, 4}`. `rowOf(0, 2)` is 0 + 1 + 2 / 3 = 1, which is the landscape row 1 the comment describes. A header row locates item -1 and maps to the new start of its section.

`getPositionForLetter` goes through `rowOf` with the section's index. As long as `letters` lines up with `groups`, which is how `ContentMapper` builds them, the table has an entry for every section. A letter with no items still returns 0, because that check happens before `rowOf`.

One thing changes in principle. If someone changed the size of a group list after building the index, the old code would notice on the next call and the new code would not until the next `mapPosition`. Callers get freshly built lists from `ContentMapper` and a new index for each build, so this probably never happens. The file header has to say the counts are summed into a table once per column count, and that `mapPosition` lays it out again. Otherwise its description of counting per query becomes false.

A test should pin down, for a few group sizes in both 2 and 3 columns, that `getRowCount`, `getHeader`, `getItem` and `getPositionForLetter` give the same results as today for every row from -1 to a couple past the end. It should also check the empty index, and that `mapPosition` across a rotation gives the worked values above.

@@ -1,9 +1,10 @@
 /*
  * Maps list rows to letter sections and item offsets by counting, for each section, one header row
- * plus the rows its items fill at the current column count. locate turns a row into a section and
- * a first item, rowOf does the reverse, and every public query goes through them. The column count
- * is fixed at construction and refreshed only by mapPosition, which must be called after a
- * rotation before any other query.
+ * plus the rows its items fill at the current column count. The counts are summed once per column
+ * count into a table of each section's first row. locate searches that table to turn a row into a
+ * section and a first item, rowOf does the reverse, and every public query goes through them. The
+ * column count is fixed at construction and refreshed only by mapPosition, which lays the table
+ * out again and must be called after a rotation before any other query.
  */
 package com.taldelin.tablet.model;
 
@@ -22,10 +23,13 @@
 	public String[] letters;
 	private final List<List<?>> groups;
 	private int columns = columnCount();
+	/** The first row of each section at the current column count, then the row count. */
+	private int[] starts;
 
 	public AzIndex(String[] letters, List<List<?>> groups) {
 		this.letters = letters;
 		this.groups = groups;
+		layOut();
 	}
 
 	public int getSectionCount() {
@@ -45,6 +49,7 @@
 		// The row is located with the old count before the switch; e.g. portrait row 2 holds items
 		// 2 and 3 of the first section, and in landscape item 2 is on row 1.
 		columns = columnCount();
+		layOut();
 		return rowOf(entry[0], entry[1]);
 	}
 
@@ -54,7 +59,7 @@
 
 	public int getRowCount() {
 		// E.g. groups of 3 and 1 items in 2 columns take 1+2 and 1+1 rows, so 5 rows in all.
-		return groups.isEmpty() ? 0 : rowOf(groups.size() - 1, -1) + rowsOf(groups.size() - 1);
+		return starts[groups.size()];
 	}
 
 	/** The letter of a header row; null for a row of cards. */
@@ -75,20 +80,32 @@
 
 	/** The section of a row and the index of its first item, -1 for the header row. */
 	private int[] locate(int row) {
-		int section = 0;
-		// The last section takes any row past the end instead of running out of groups.
-		while (section < groups.size() - 1 && row >= rowsOf(section)) {
-			row -= rowsOf(section++);
+		int low = 0;
+		int high = groups.size() - 1;
+		// The last section whose first row is at or before the row; the last section takes any
+		// row past the end instead of running out of groups, and section 0 any row before it.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= row) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
 		}
-		return new int[] {section, row == 0 ? -1 : (row - 1) * columns};
+		row -= starts[low];
+		return new int[] {low, row == 0 ? -1 : (row - 1) * columns};
 	}
 
 	private int rowOf(int section, int item) {
-		int row = item < 0 ? 0 : 1 + item / columns;
-		for (int s = 0; s < section; s++) {
-			row += rowsOf(s);
+		return starts[section] + (item < 0 ? 0 : 1 + item / columns);
+	}
+
+	/** Sums the rows of the sections at the current column count into starts. */
+	private void layOut() {
+		starts = new int[groups.size() + 1];
+		for (int s = 0; s < groups.size(); s++) {
+			starts[s + 1] = starts[s] + rowsOf(s);
 		}
-		return row;
 	}
 
 	private int rowsOf(int section) {
